Cast parental status can end up wrong or stuck when the restriction question and its answer do not line up. If the viewer moves to another item before the answer for the previous one arrives, that late answer is applied to the new item. If an item is reported while no message listener is available, or the listener fails, the question is never asked again and the status stays LOADING. Late answers for earlier items should be ignored. A question that never got through should be asked when a listener is registered or the same item is reported again, provided the status is still LOADING.

The parental status depends on a question and an answer that are separated in time. When parentalStatusUpdated sees a URI different from mUri, it broadcasts LOADING, records the URI, and passes a CastManagerDataListener to the message listener. Whenever receivedData runs, it sets the device flag and broadcasts LOCKED or UNLOCKED. Nothing in that callback looks at which item it was created for, and nothing records whether the question reached anybody.

The first consequence is a mix-up between items. Suppose item "a" is reported and asked about, and then item "b" is reported before the answer for "a" comes back. The answer for "b" arrives first with isRestricted false, so consumers get UNLOCKED. Then the answer for "a" arrives with isRestricted true. Under the present lines the device flag becomes true and every consumer is told LOCKED, although mUri is "b" and "b" has just been answered as unrestricted.

The second consequence is a status that never moves. Suppose "a" is reported before setCastListener has been called. LOADING goes out, mUri becomes "a", and then mListener.get() fails on a null field, which the surrounding catch logs. When "a" is reported again, uri.equals(mUri) is true, so the call goes to the branch for a known item. That branch at most sends LOADING once more, and only if the local content is restricted. No path there asks the question, so "a" waits for an answer nobody has been asked for.

A collected listener ends the same way, just without an exception: the null check skips the call after mUri has already been set. A listener that throws from onUpdateReceived leaves the same state too. There is also a narrow gap in the current condition, because mListener.get() is called once for the check and again for the use. The reference is weak, so the second call can in principle return null even though the first did not.

All of these come from the same missing piece, a record of the question itself. I introduce a small private ParentalCheck holding the URI, the type and whether a listener has taken the question, plus a currentCheck field for the latest reported item. The callback compares its own check with currentCheck and returns without touching the flag or the status when they differ. The same object tells later code whether the question is still open.

Comparing URIs inside the callback would be the shorter fix, since uri is already final and in scope there. It fails when the viewer goes from "a" to "b" and back to "a": the answer to the first question about "a" would match again while the second one is pending. Callers also write mUri through setUri, so it is not a reliable name for a particular question. Object identity avoids both problems, and a repeated answer to the current question is still accepted, as it is today.

Another tempting option is to record mUri only once the question has been handed over, so that a repeat report would naturally look like a new item. That would change what getUri returns while no listener exists, and a repeat would then broadcast LOADING even for unrestricted local content. I prefer to leave the meaning of mUri alone. It is still assigned after the LOADING broadcast and before the question, and the open question is tracked separately.

I make the new check current before broadcasting LOADING. From that moment an answer for the previous item is out of date, and if one came in during the broadcast it should not overwrite the LOADING that consumers are just being given. This is about ordering only. The new field is a plain field like the status beside it, and I do not claim any stronger guarantee for calls from several threads.

Asking moves into askForRestriction, which takes one strong reference to the listener and uses it for both the check and the call. It marks the check as asked before calling, because the answer may arrive while onUpdateReceived is still running, and a repeat report in that window should not ask twice. If the listener throws, the mark is taken back and the exception is logged with the same message as before. The method needs its own catch, since it can now also be reached from setCastListener, where nothing else would catch the exception. With no listener at all, the log now gets a debug line instead of an exception.

The retry has two triggers: registering a listener, and a repeat report of the same item. The first one matters because an item that was reported too early may not be reported again soon. It does mean that onUpdateReceived can now be called from inside setCastListener, so I document that on the method. In SharedMain the listener passed in is a field, mCastManagerMessageListener; it still has to be checked that this object is ready to be used at the moment it is registered.

A retry must not reopen something that has been settled in the meantime. SharedMain calls onParentalStatusUpdated with UNLOCKED itself, and asking an old question after that could lock the item again. So retryParentalCheck only acts while the status is LOADING. It also requires the check's URI to equal mUri. SharedMain calls setUri with an empty string, probably so that the next report counts as a new item, and a question left open from before such a reset should not be sent. The next report creates a fresh check anyway.

In the branch for a known item, the existing rebroadcast stays exactly as it is and comes before the retry. With that order, consumers that receive LOADING again then see LOCKED or UNLOCKED if the listener answers at once. One case I leave as it is: if setUri is called while an answer is outstanding and no new item is reported, that answer is still applied as it is today. The code gives me no sure sign that a caller wants it dropped.

Going back to the examples, in the first one "b" has its own check, so the late answer for "a" finds that its check is no longer current. The device flag stays false and the status stays UNLOCKED. In the second one, "a" is reported without a listener and stays LOADING with asked false. When setCastListener is called, the listener gets "a" with its type, and an answer of true gives LOCKED. If the listener is registered and then throws on that first attempt, the next report of "a" tries once more.

A test should use a fake message listener that stores its callbacks, so that answers can be released in any order. It should pin down the late answer for "a" after "b", and the "a", "b", "a" sequence where only the last callback counts. It should also cover an item reported before setCastListener, a listener that throws once, and a repeat report of an item already asked about, which must not lead to a second question. Finally, an open question followed by UNLOCKED, and one followed by a URI reset, must not reach a listener registered afterwards. The class comment also has to change, because it says the listener must be set before media updates arrive, and that no longer holds.

@@ -3,9 +3,11 @@
  * device, the URI being cast, and a LOADING, LOCKED or UNLOCKED status. parentalStatusUpdated
  * reads the URI and type from incoming media custom data. For a new URI it broadcasts LOADING and
  * asks the registered message listener for the restriction, and the answer sets the device flag
- * and broadcasts LOCKED or UNLOCKED. onParentalStatusUpdated stores each status and hands it to
- * every registered parental consumer. setCastListener needs to be called before media updates
- * arrive, because parentalStatusUpdated reads that listener.
+ * and broadcasts LOCKED or UNLOCKED. An answer that arrives after a newer item has been reported
+ * is ignored. onParentalStatusUpdated stores each status and hands it to every registered parental
+ * consumer. Media updates may arrive before setCastListener is called or after the listener has
+ * been collected: the status then stays LOADING, and the question is asked once a listener is
+ * registered or the same item is reported again.
  */
 package com.vallenex.android.itvfusion.devices.shared.cast;
 
@@ -32,7 +34,8 @@
     public static final String EXTRA_MEDIA = "media";
     /**
      * Held weakly so this singleton does not keep the listener alive; get() returns null once it
-     * has been collected, and callers check for that.
+     * has been collected, and callers check for that. The field itself is null until
+     * setCastListener is called.
      */
     public WeakReference<CastManagerMessageListener> mListener;
 
@@ -40,6 +43,22 @@
         LOCKED,
         UNLOCKED,
         LOADING;
+    }
+
+    /**
+     * The restriction question for one reported item. Every new item gets its own object, so an
+     * answer can be matched to its question even when the same URI comes back later.
+     */
+    private static class ParentalCheck {
+        private final String uri;
+        private final String type;
+        // Whether a listener has taken the question
+        private boolean asked = false;
+
+        ParentalCheck(String uri, String type) {
+            this.uri = uri;
+            this.type = type;
+        }
     }
 
     // Local media is parentally restricted
@@ -56,6 +75,8 @@
      */
     private Set<CastManagerParentalUpdateListener> parentalConsumersList = new CopyOnWriteArraySet<>();
     private CastParentalStatus castParentalStatus = CastParentalStatus.LOADING;
+    // Question for the latest reported item, null until the first item is reported
+    private ParentalCheck currentCheck;
 
     private CastManager() {
     }
@@ -102,8 +123,13 @@
         this.showCastActivity = showCastActivity;
     }
 
+    /**
+     * If the current item is still LOADING because its restriction question never reached a
+     * listener, the given listener is asked before this method returns.
+     */
     public void setCastListener(@NonNull CastManagerMessageListener mListener) {
         this.mListener = new WeakReference<>(mListener);
+        retryParentalCheck();
     }
 
     public void removeParentalConsumers(CastManagerParentalUpdateListener listener) {
@@ -118,6 +144,9 @@
         return mUri;
     }
 
+    /**
+     * Changing the URI also gives up a restriction question that has not reached a listener yet.
+     */
     public void setUri(String mUri) {
         this.mUri = mUri;
     }
@@ -137,21 +166,16 @@
             String type = data.getString("type");
             // The URI is recorded before the answer arrives, so a repeat of the same URI while
             // waiting takes the else branch below, which rebroadcasts LOADING when the content is
-            // restricted.
+            // restricted and asks again if no listener has taken the question yet.
             if (!uri.equals(mUri)) {
                 // Not the same movie
+                ParentalCheck check = new ParentalCheck(uri, type);
+                // Made current before the broadcast, so an answer for the previous item is
+                // ignored from here on.
+                currentCheck = check;
                 onParentalStatusUpdated(CastParentalStatus.LOADING);
                 mUri = uri;
-                if (mListener.get() != null) {
-                    mListener.get().onUpdateReceived(uri, type, new CastManagerDataListener() {
-                        @Override
-                        public void receivedData(boolean isRestricted, long timeUntilSessionStop, String deviceId, CastSession castsession) {
-                            setDeviceParentalRestricted(isRestricted);
-                            onParentalStatusUpdated(isRestricted ? CastParentalStatus.LOCKED
-                                    : CastParentalStatus.UNLOCKED);
-                        }
-                    });
-                }
+                askForRestriction(check);
             } else {
                 // For the same URI, consumers get the current status again only while it is not
                 // UNLOCKED and the local content is restricted. For example, LOCKED with
@@ -160,10 +184,57 @@
                     // The same and parental is not unlocked
                     onParentalStatusUpdated(getCastParentalStatus());
                 }
+                // After the rebroadcast, so an immediate answer is the last status consumers get.
+                retryParentalCheck();
             }
         } catch (Exception e) {
             // A missing uri or type key ends up here before any state changes.
             ItvLog.e(TAG, "Can't set parental", e);
+        }
+    }
+
+    /**
+     * Hands the question to the message listener. Without a listener, or when the listener fails,
+     * the check stays unasked so that retryParentalCheck can pick it up later.
+     */
+    private void askForRestriction(final ParentalCheck check) {
+        // One strong reference, so the listener cannot be collected between the test and the call.
+        CastManagerMessageListener listener = mListener == null ? null : mListener.get();
+        if (listener == null) {
+            ItvLog.d(TAG, "No cast listener, parental question is kept for later");
+            return;
+        }
+        // Set before the call, because the answer may arrive while the call is still running.
+        check.asked = true;
+        try {
+            listener.onUpdateReceived(check.uri, check.type, new CastManagerDataListener() {
+                @Override
+                public void receivedData(boolean isRestricted, long timeUntilSessionStop, String deviceId, CastSession castsession) {
+                    if (check != currentCheck) {
+                        // A newer item has been reported since this question was asked
+                        ItvLog.d(TAG, "Parental answer for an earlier item ignored");
+                        return;
+                    }
+                    setDeviceParentalRestricted(isRestricted);
+                    onParentalStatusUpdated(isRestricted ? CastParentalStatus.LOCKED
+                            : CastParentalStatus.UNLOCKED);
+                }
+            });
+        } catch (Exception e) {
+            check.asked = false;
+            ItvLog.e(TAG, "Can't set parental", e);
+        }
+    }
+
+    /**
+     * Asks the current question again if it never reached a listener. Does nothing once the status
+     * has left LOADING or the URI has been changed, since the question is then out of date.
+     */
+    private void retryParentalCheck() {
+        ParentalCheck check = currentCheck;
+        if (check != null && !check.asked && check.uri.equals(mUri)
+                && castParentalStatus == CastParentalStatus.LOADING) {
+            askForRestriction(check);
         }
     }
 
